The reward list on the order evaluation page cannot be refreshed through its adapter. Assigning a different list to `awardHints` stores it, but the rows on screen do not react, so the list and the view disagree until the caller sends its own notification. A blanket notification then rebinds every row and loads every image again, even if only one reward was added.

Assigning `awardHints` should bring the rows up to date by itself, touching only those that really differ. The divider must stay correct when the last reward changes. Creating the adapter should work as it does today.

`awardHints` is a plain `var` in the constructor, so anyone holding the adapter can assign a new list to it. The assignment only replaces the reference. Nothing tells the `RecyclerView` that the data changed, although `getItemCount` answers from the new list at once. That leaves the view laid out for one list while the adapter reports the size of another.

Suppose the adapter shows hints A and B and is given A, B and C. Today `getItemCount` goes from 2 to 3, but no insertion is announced, so C does not appear as a result of the assignment. If the list shrinks from A and B to A alone, the row for B stays on screen with no hint behind it. The caller can follow up with `notifyDataSetChanged()`, but that rebinds A as well and sends its `awardImg` through Glide again for no reason.

The property itself is the right place for the fix, because assigning it is already how the data is replaced. I keep the name, type and mutability of `awardHints` and give it a setter that compares the old and new lists with `DiffUtil`, which ships with the `RecyclerView` library in use here. Calling `notifyDataSetChanged()` in the setter for every assignment would be shorter, but it would keep the needless rebinding and lose the insert and remove animations. The constructor parameter keeps its position and nullable type, so the existing caller, which passes a context and `response?.awardHints`, compiles and behaves as before. The initial value goes straight into the backing field and does not run the setter.

The divider is the part a simple comparison gets wrong. Its visibility depends on `position + 1 == itemCount`, not on the hint. When C is appended, B has exactly the same fields as before, yet its divider has to go from `GONE` to `VISIBLE`. The contents check therefore also compares whether the row was last in the old list with whether it is last in the new one.

A row that differs only in this respect does not need its text, image or button bound again. For that case the comparison returns a divider payload, and an `onBindViewHolder` overload that receives payloads updates the divider alone. Anything else goes to `super`, which runs the full bind. Both paths need the same visibility rule, so I move it into `bindDivider`. With A and B becoming A, B and C, A is untouched, B gets `VISIBLE` because 1 + 1 is not 3, and C is inserted at position 2. With A and B becoming A, B is removed and A gets `GONE` because 0 + 1 equals 1.

The button listener is created during the full bind, so a row that skips that bind keeps its earlier listener. This is only safe if every hint field that the row uses is compared. Rows are matched by `elementId`, and the contents check covers `awardName`, `awardUrl`, `awardDesc` and `awardImg`. A changed `awardUrl` with an unchanged description thus still leads to a full bind. I am assuming that `elementId` identifies a reward, which should be checked against the data. If several hints share an id, the result is still correct, since differing fields force a bind, but the animations may be less precise.

Null lists need care, because the property accepts them. The setter treats null as empty for the comparison, so going from null to two hints announces two insertions, and going back to null announces two removals. The field still stores null itself, so reading the property returns what was assigned.

A caller might also change a mutable list in place and assign the same instance again. Comparing that list with itself would find no differences, because the old contents are gone. For the same instance the setter therefore falls back to `notifyDataSetChanged()`. In every other case the field is replaced before the updates are dispatched, so the adapter already answers from the new list when the view reacts.

Tests should register an `AdapterDataObserver` and pin down the announced changes. Appending to A and B must report one insertion at position 2 and one change at position 1 with a payload. Changing only `awardUrl` must report a change without a payload, and assigning an equal copy of the list must report nothing. A test of the payload bind should confirm that the divider changes while the text stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,20 @@
 import com.priberix.order.R
 import com.wm.priberix.business.dto.evalute.AwardHint
 
-class OrderEvaluteRewardAdapter(var context: Context, var awardHints: List<AwardHint>?) : RecyclerView.Adapter<OrderEvaluteRewardAdapter.RewardViewHolder>() {
+class OrderEvaluteRewardAdapter(var context: Context, awardHints: List<AwardHint>?) : RecyclerView.Adapter<OrderEvaluteRewardAdapter.RewardViewHolder>() {
+    // Assigning a list updates the rows that differ from the previous list.
+    var awardHints: List<AwardHint>? = awardHints
+        set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, which a comparison cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(AwardHintDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -38,12 +52,7 @@
         if (holder.gaiv != null) {
             Glide.with(context).load(awardHint?.awardImg).into(holder.gaiv!!)
         }
-        // The last item has no divider below it
-        if (position + 1 == itemCount) {
-            holder.divider?.setVisibility(View.GONE)
-        } else {
-            holder.divider?.setVisibility(View.VISIBLE)
-        }
+        bindDivider(holder, position)
         // A new listener is set on every bind, so a recycled holder's button acts on its current
         // hint, not the one it showed before.
         holder.gradientButton?.setOnClickListener(object : View.OnClickListener {
@@ -55,9 +64,55 @@
         })
     }
 
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: RewardViewHolder, position: Int) {
+        // The last item has no divider below it
+        holder.divider?.setVisibility(if (position + 1 == itemCount) View.GONE else View.VISIBLE)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows rather than failing.
         return if (awardHints == null) 0 else awardHints!!.size
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    private class AwardHintDiff(private val oldHints: List<AwardHint>, private val newHints: List<AwardHint>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHints.size
+
+        override fun getNewListSize(): Int = newHints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHints[oldItemPosition].elementId == newHints[newItemPosition].elementId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on whether the row is the last one, not on the hint.
+            val wasLast = oldItemPosition == oldHints.lastIndex
+            val isLast = newItemPosition == newHints.lastIndex
+            return wasLast == isLast && isSameHint(oldHints[oldItemPosition], newHints[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // An equal hint is only reported as changed when its divider has to change.
+            return if (isSameHint(oldHints[oldItemPosition], newHints[newItemPosition])) PAYLOAD_DIVIDER else null
+        }
+
+        private fun isSameHint(oldHint: AwardHint, newHint: AwardHint): Boolean {
+            return oldHint.awardName == newHint.awardName
+                    && oldHint.awardUrl == newHint.awardUrl
+                    && oldHint.awardDesc == newHint.awardDesc
+                    && oldHint.awardImg == newHint.awardImg
+        }
     }
 
     inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
